After the fifth day of a login streak the gift screen keeps showing the last box. Every later day pays the same day-five reward. Some builds want the five boxes to act as a repeating week instead, so that day six starts again at the first box. This should be an opt-in setting, and today's behaviour should stay the default.

Today the streak day turns into a box number in two places, and both do it the same way. In drawImg, xS starts as loginDays and is set to number whenever loginDays is greater than number. In open, xS is loginDays, first raised to 1 if needed, and then capped to number. Because of this cap, a 7-day streak highlights box 5, and open only pays when ds equals 5. The day-five amount is then paid on every later day. There is no way to make the five boxes repeat, and the rule is written twice, so any change to it means keeping two copies in step.

I want one helper that maps loginDays to a one-based box, plus a public boolean repeatCycle that defaults to false. With the flag off, the helper returns loginDays up to number and number above it, which is exactly the current cap. With the flag on, it returns (loginDays - 1) % number + 1. drawImg and open both use this helper, so the highlighted box and the paying box can never disagree. I keep loginDays counting upward rather than wrapping it back in init. It is the value saved under strLoginDays, and wrapping it would change what is stored and what a restored game reads back. Only the mapping to a box changes.

drawImg also draws the boxes before today's as claimed, using i < loginDays. That breaks once the box can wrap: with cycling at loginDays 7, boxes 3 to 5 would show as claimed while box 2 is today's. So the test becomes i < xS. With the flag off, this is equivalent. When loginDays is at most number, xS equals loginDays. Above number, xS is number, the loop stops below number, and index number - 1 is already taken by the today branch. The old cap block inside the index check has to go, because it would overwrite a wrapped xS with number. The comments on number, on xS in drawImg, and on open mention the capped last box, so I will reword them to cover the option.

Some examples. With number 5 and loginDays 7, the current code gives xS 5. The new code gives 5 with repeatCycle false, and 2 with it true: 6 % 5 + 1. In cycle mode, loginDays 10 gives box 5 and loginDays 11 gives box 1, so open(1) pays 100 scaled by VIP_huode instead of 300. A streak of 0 is at most number, so the helper returns 0. That keeps drawImg highlighting nothing before init runs. open still raises loginDays to 1 before calling the helper, so it gets box 1.

The amounts in open and drawGiftResult still key off ds and dateNum, and those stay between 1 and 5, so the result view needs no change. MyGameCanvas builds the gift and calls init, drawImg and open the same way as before, and with the default flag nothing it sees changes. A test should check the helper for loginDays 0, 5, 6, 10 and 11 with both flag values. It should also check that open(2) pays on day 7 only when cycling is on, while open(5) keeps paying there when it is off.

@@ -27,9 +27,13 @@
 			{ 474, 230,  80,  200 },
 			{ 577, 230,  80,  200 } };
 	/**
-	 * Box count; a streak longer than this shows and claims the last box.
+	 * Box count; a streak longer than this shows and claims the last box, unless repeatCycle is set.
 	 */
 	public int number = 5;
+	/**
+	 * When set, a streak longer than number starts again from the first box, so day 6 claims box 1.
+	 */
+	public boolean repeatCycle = false;
 	public int countXS = 0;
 	SharedPreferences sp;
 	String strLoginDays = "gift_loginDays";
@@ -213,17 +217,14 @@
 		 int[] blinkFrames = {1, 2, 3, 2, 1};
 		 int xS = 0;
 			
-			// xS is the streak day, capped to number below, so a 7-day streak highlights box 5.
-			xS = loginDays;
+			// xS is the box for the streak day: a 7-day streak highlights box 5, or box 2 when
+			// repeatCycle is set.
+			xS = currentBox();
 
 			GameDraw.add_ImageAlpha(222, 0, 0, 0, 0,
 					800, 480, 0, 0, 1, 1000);
 
 			if (index <= DHTime) {
-
-				if (loginDays > number) {
-					xS = number;
-				}
 
 				count++;
 				if (count == blinkFrames.length) {
@@ -245,7 +246,7 @@
 						} else {
 							drawGetGift2(0, 0, i);
 						}
-					} else if (i < loginDays) {
+					} else if (i < xS) {
 						drawGiftYes(0, 0, i);
 					} else {
 						drawGiftNo(0, 0, i);
@@ -311,18 +312,28 @@
 	}
 
 	/**
-	 * ds is the one-based box. Only the box that matches the capped streak day pays out, and a
+	 * Box for the current streak day, one-based. A streak longer than number stays on the last
+	 * box, or with repeatCycle starts again from box 1; a streak of 0 gives 0.
+	 */
+	int currentBox() {
+		if (loginDays <= number) {
+			return loginDays;
+		}
+		if (repeatCycle) {
+			return (loginDays - 1) % number + 1;
+		}
+		return number;
+	}
+
+	/**
+	 * ds is the one-based box. Only the box that matches the streak day's box pays out, and a
 	 * second claim on the same day returns early.
 	 */
 	public void open(int ds) {
 		if (loginDays < 1) {
 			loginDays = 1;
 		}
-		int xS = loginDays;
-		
-		if (xS > number) {
-			xS = number;
-		}
+		int xS = currentBox();
 		if (ds == xS) {
 
 			// With one box and a first-day streak, only temp is set; openGift stays false and the
